When a gift card payment fails, the card submit callback reports it through onCardPaymentSuccess, the same function that receives good payments. After polling, the order it passes on does not even carry the failed status, so a screen cannot reliably tell a failed payment from a completed one.

Let a screen optionally supply separate handling for failed payments, whether the failure is already in the card response or only turns up while polling. The handler should get the same message and order, including the gift card image. Screens that supply nothing must keep working exactly as they do now.

The callback has two places where a payment can turn out to have failed. One is the polling branch, where a status request comes back with PaymentStatus.Failure. The other is the final else, which handles every card response whose status is not Submitted, and so includes one that is already Failure. Both places call onCardPaymentSuccess with msg and a copy of the order that carries the variant's gift card image. The name of that function promises a success, yet it also receives failures.

The polled case is the worse of the two. The copy made there changes only giftCardImage, so the paymentStatus inside giftCardDetails is still the one from the card response, which is Submitted, because that is what started the polling. The receiver therefore gets an order that looks unfinished, although the callback has just learned that the payment failed. In the immediate case the status does survive in the order, but each screen has to remember to look for it inside a function meant for successes.

I could write the polled status into the order copy instead. That would change the data every existing receiver gets, and each screen would still have to sort out failures itself. The callback already knows the outcome at the moment it reports, so a second function of the same shape is the more direct answer. I add onCardPaymentFailure as the last constructor parameter and let it default to onCardPaymentSuccess. Existing Kotlin calls, positional or named, still compile, and without a handler a failure reaches the same function with the same arguments as today. A Java caller would need the extra argument, so it is worth checking that none exists, although a class taking Compose MutableState values is probably built only from Kotlin.

Take a response with paymentStatus Failure, msg "Declined" and a variant whose giftCard image is "card.png". Today onCardPaymentSuccess gets "Declined" and an order with giftCardImage "card.png". With a failure handler supplied, onCardPaymentFailure gets those same two values and onCardPaymentSuccess is not called. Now take a response that starts as Submitted and is polled to Failure. Today onCardPaymentSuccess gets an order whose paymentStatus still reads Submitted. Afterwards the failure handler gets that same order, and the fact that this handler was called is what tells the screen the outcome. I say so in a comment on the parameter, so that nobody reads the status from the order there.

The edge cases sit in the else branch. A null orderDetails has no status, so it does not equal Failure and still goes to onCardPaymentSuccess as null. Any status other than Submitted and Failure also stays with onCardPaymentSuccess. I do not want to guess that a missing or unfamiliar status means failure, since only Failure says so explicitly. In the polled branch the handler runs before startSubmittedFlow is set to false, which is the order of events today.

Both failure paths and the immediate non-failure path need the same image copy, so I move it into a small private function, orderWithGiftCardImage. It accepts a nullable order and keeps null as null, as the else branch does now. The polled success report sets further fields and stays as it is. The comment at the top of the class says that the order goes to onCardPaymentSuccess either way, which stops being true, so it has to describe the new split and the default.

Tests should pin down that a Failure in the response and a Failure found by polling each call only the failure handler, with the original msg and the image filled in. They should also check that, with no handler supplied, both cases still reach onCardPaymentSuccess. A last case should pass a response with null orderDetails together with a failure handler, and expect onCardPaymentSuccess to receive null.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a card payment submission. It clears the Adyen flag and then takes one of
  * two paths. If the gift card payment is still Submitted, it asks the view model for the payment
- * status on each interval tick. Otherwise it reports the order at once. Either way, the order goes
- * to onCardPaymentSuccess as a copy that carries the variant's gift card image. startSubmittedFlow
- * is the shared switch: it gates each poll and is cleared once a final status arrives. apiCount
- * counts the ticks.
+ * status on each interval tick. Otherwise it reports the order at once. Either way, the reported
+ * order is a copy that carries the variant's gift card image. A payment with status Failure goes to
+ * onCardPaymentFailure, every other one to onCardPaymentSuccess. If no failure handler is given,
+ * failures go to onCardPaymentSuccess too. startSubmittedFlow is the shared switch: it gates each
+ * poll and is cleared once a final status arrives. apiCount counts the ticks.
  */
 package com.ellara.giftcardByHS
 
@@ -15,7 +16,17 @@
 import com.ellara.topup.topupnew.pojo.AdyenCardsResponse
 import com.ellara.webservices.responses.OrderDetails
 
-class GiftOrderSummaryCardSubmitCallback(val onCardPaymentSuccess: (String?, OrderDetails?) -> Unit, val viewModel: GiftCardViewModel, val startAdyenFlow: MutableState<Boolean>, val startSubmittedFlow: MutableState<Boolean>, val onOpenHistory: () -> Unit,  val apiCount: MutableState<Int>) : (AdyenCardsResponse, String?) -> Unit  {
+class GiftOrderSummaryCardSubmitCallback(
+    val onCardPaymentSuccess: (String?, OrderDetails?) -> Unit,
+    val viewModel: GiftCardViewModel,
+    val startAdyenFlow: MutableState<Boolean>,
+    val startSubmittedFlow: MutableState<Boolean>,
+    val onOpenHistory: () -> Unit,
+    val apiCount: MutableState<Int>,
+    // Optional. After polling, the order passed here still holds the payment status of the card
+    // response, so the call itself is the sign that the payment failed.
+    val onCardPaymentFailure: (String?, OrderDetails?) -> Unit = onCardPaymentSuccess
+) : (AdyenCardsResponse, String?) -> Unit  {
 
     override fun invoke(cardResponse: AdyenCardsResponse, msg: String?) {
         // Cleared first on every path, so the Adyen flow ends whether or not polling follows.
@@ -41,8 +52,7 @@
                             // Once this is false, later ticks skip the status request.
                             startSubmittedFlow.value = false
                         }else if (it?.paymentStatus == PaymentStatus.Failure) {
-                            onCardPaymentSuccess(msg, cardResponse.orderDetails.copy(
-                                giftCardDetails = cardResponse.orderDetails.giftCardDetails.copy(giftCardImage = viewModel.getVariant()?.benefits?.giftCard)))
+                            onCardPaymentFailure(msg, orderWithGiftCardImage(cardResponse.orderDetails))
                             startSubmittedFlow.value = false
                         }
 
@@ -55,10 +65,22 @@
             }
 
         }else {
-            // Any status other than Submitted is reported without polling, and a null orderDetails
-            // stays null.
-            onCardPaymentSuccess(msg, cardResponse.orderDetails?.copy(giftCardDetails = cardResponse.orderDetails?.giftCardDetails?.copy(giftCardImage = viewModel.getVariant()?.benefits?.giftCard)))
+            // Any status other than Submitted is reported without polling. Only an explicit Failure
+            // counts as failed; a null orderDetails stays null and goes to onCardPaymentSuccess.
+            val order = orderWithGiftCardImage(cardResponse.orderDetails)
+            if (cardResponse.orderDetails?.giftCardDetails?.paymentStatus == PaymentStatus.Failure) {
+                onCardPaymentFailure(msg, order)
+            }else {
+                onCardPaymentSuccess(msg, order)
+            }
         }
     }
 
+    // Copies the order with the variant's gift card image filled in. A null order stays null.
+    private fun orderWithGiftCardImage(orderDetails: OrderDetails?): OrderDetails? {
+        return orderDetails?.copy(
+            giftCardDetails = orderDetails.giftCardDetails?.copy(giftCardImage = viewModel.getVariant()?.benefits?.giftCard)
+        )
+    }
+
 }
